When a playback resumption result arrives, the class promises that the owner is notified and, when the flag is set, the controller is finished. That only holds if applying the resumed items succeeds. If applying them throws, neither step runs and the controller is left waiting with no completion. Success and failure should always end with the same notify-and-finish, whatever happens while the items are applied.

For kind 1, onSuccess casts the result to MediaItemsResult and calls ResumptionHandler.apply with the session owner. Only after that does it call Util.notifyDone on the owner and, if flag is set, finish with the ControllerHandle held in callback. onFailure logs the throwable and then runs the same two steps by hand. The class comment says that finish happens "in both cases". In the success path, though, the two steps sit after a call that can throw. If apply fails, say with an IllegalStateException, the exception leaves onSuccess before notifyDone is reached. Future libraries usually do not send an exception thrown from onSuccess to onFailure, so the failure branch probably never runs either, and the owner and controller are never told.

Take flag true and an apply that throws. Today notifyDone is never called, finish is never called, and the exception leaves onSuccess. After the fix, notifyDone is called on the owner, then finish is called with the controller, and then the same exception propagates. With flag false and a normal apply, both versions call apply, then notifyDone, and skip finish.

I want the notify-and-finish sequence to run however apply exits, so I wrap apply in try with the sequence in finally. I considered catching the exception and passing it to onFailure instead. That would log it as "Failure calling MediaSession.Callback.onPlaybackResumption()". That message is wrong here, because the callback itself succeeded and only applying its result failed. It would also swallow an exception that callers or the executor may rely on seeing. With try/finally, the exception still propagates unchanged. Since both paths now share the same closing step, I move it into a small private helper that runs notifyDone on the owner and then finish when flag is set. onFailure calls the helper too, so the two paths cannot drift apart. The order stays the same: notify first, then finish.

One edge case: if notifyDone or finish throws inside the finally block, that exception replaces the one from apply. I accept that, because it only happens when the completion step itself is broken, and then that error is the more urgent one. Kinds 0 and 2 are untouched. The helper is only reached from the kind 1 branches, where target really is a SessionImpl and callback a ControllerHandle. The comments in both branches need rewording so they describe the shared completion and the new guarantee.

A test should use a ResumptionHandler.apply that throws and check three things: notifyDone is still called on the owner, finish is called with the controller exactly once when flag is true, and the original exception still reaches the caller. A second case with flag false should check that finish is not called. A failure-path test should check that onFailure still logs and completes exactly as before.

@@ -75,6 +75,17 @@
 
     private final void ignoreError(Throwable th) {}
 
+    /**
+     * Notifies the owner of the session and, when flag is set, finishes the controller. Shared by
+     * the success and failure paths of kind 1.
+     */
+    private void completeResumption(SessionImpl session) {
+        Util.notifyDone(session.owner);
+        if (this.flag) {
+            session.finish((ControllerHandle) this.callback);
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (kind) {
@@ -83,11 +94,12 @@
                 MediaItemsResult mediaItemsRequest = (MediaItemsResult) result;
                 SessionImpl sessionImplLegacy = (SessionImpl) this.target;
                 sessionImplLegacy.getClass();
-                ResumptionHandler.apply(sessionImplLegacy.owner, mediaItemsRequest);
-                Util.notifyDone(sessionImplLegacy.owner);
-                // finish is called only after the result has been applied and the owner notified.
-                if (this.flag) {
-                    sessionImplLegacy.finish((ControllerHandle) this.callback);
+                try {
+                    ResumptionHandler.apply(sessionImplLegacy.owner, mediaItemsRequest);
+                } finally {
+                    // The owner is notified and finish is called after the result has been
+                    // applied, even if applying it throws, so the controller is never left waiting.
+                    completeResumption(sessionImplLegacy);
                 }
                 break;
             }
@@ -132,13 +144,10 @@
                                             + th.getMessage(),
                             th);
                 }
-                // After a failure the owner is notified and finish is applied just as after a
-                // success.
+                // After a failure the owner is notified and finish is applied through the same
+                // completion as after a success.
                 SessionImpl mediaSessionImpl = (SessionImpl) this.target;
-                Util.notifyDone(mediaSessionImpl.owner);
-                if (this.flag) {
-                    mediaSessionImpl.finish((ControllerHandle) this.callback);
-                }
+                completeResumption(mediaSessionImpl);
                 return;
             }
             // Other kinds ignore failures.
